`mapValidationResult` in `HccrValidationMapper` does everything inline. It picks between `a()` and `b()`, walks three source lists and copies the fields of three element types, all in one body. The field rules are the part worth reading, since `errorId` ends up in `pendingCount`, for example, but they are buried in list bookkeeping. One local named `validationError` actually holds the whole `SubmissionResult`.

Please restructure the mapping so that each element conversion can be read and changed on its own and the entry method shows only how the result is assembled. The mapped output must stay exactly as it is today.

`mapValidationResult` works at two levels at once. At the outer level it decides whether the success part or the validation part gets filled. At the inner level it builds three lists by hand, and each one follows the same pattern: create an `ArrayList`, loop over the source, cast the element, build an entity, add it. Only the cast and the entity construction differ between the three loops, so most of the body is repetition around a few lines that carry meaning.

Those few lines are easy to get wrong. A `RolloverClaim` turns into an entity from `rolloverDetailId` and `amountToProcess`, while a `CardTransaction` uses `id` and `amountToBeVerified`. In the error branch, `errorId` goes into `pendingCount` and `rolloverClaimDetailId` goes into `claimCount`, which nobody would guess from the names. The class names don't help either: `PnpHccrValidationRolloverClaimEntity` belongs to the success part and `PnpValidationRolloverClaimEntity` to the error part. Giving each conversion a signature with its source and target types makes the pairing explicit.

The error branch has a naming problem as well. The local `validationError` is a `SubmissionResult`, not a `ValidationError`, and the loop below it has a separate `error` that really is one. The loop also goes back to `wrapper.b()!!` for the list instead of using the local it already has. I rename the local to `submission` and read both `submissionErrorCode` and `validationErrors` from it, so the branch has one clear source.

I put the split at the element level: one private function each for a rollover claim, a card transaction and a validation error. The other obvious cut is one function per branch, but that would just move the loops elsewhere and leave the field rules inside them. A single generic list helper taking a converter is also possible, but the standard library's `mapTo` already does that job. With the element functions in place, the entry method reads as an assembly of lists, and the null checks on `a()` and `b()` can stay where they are.

For building the lists I use `mapTo(ArrayList())` rather than plain `map`. The locals are declared as `MutableList`, and today they hold an `ArrayList`. `mapTo` keeps both the declared type and the concrete class, so the entities that receive these lists get the same kind of object as before. Plain `map` returns a read-only `List` type, which doesn't fit those declarations without a further conversion.

A success example makes the equivalence concrete. Suppose `a()` holds one rollover claim with `rolloverDetailId` 7 and `amountToProcess` 12.5, assuming that amount is a `Double`, and no card transactions. The present loop adds one entity built from 7 and `BigDecimal.valueOf(12.5)`, and the card transaction list is empty. With the new code, `mapRolloverClaim` receives the same claim and makes the same constructor call, and `mapTo` over the empty source gives an empty `ArrayList`. Order is preserved too, because `mapTo` appends in iteration order, so the comment about source order remains true.

For the error side, take a `b()` with `submissionErrorCode` 3 and one error with `errorId` 12 and `rolloverClaimDetailId` 501. Both versions set `claimCount` to 3 on the outer entity and produce one inner entity with `pendingCount` 12 and `claimCount` 501. If `validationErrors` is null instead, the elvis fallback to `emptyList()` still applies before the conversion, so the result is an empty list and not null. I keep the comment about that next to the fallback and move the comment about the crossed fields into `mapValidationError`, where the assignments now are.

Failure behaviour should stay the same as well. The casts remain at the point where each element is taken from its list, so an element of the wrong type still raises a `ClassCastException` during mapping. The new functions take typed parameters and need no casts of their own. They are private, so the mapper gains no new surface, and `mapValidationResult` keeps its name, parameter and return type. The remote storage code passes `HccrValidationMapper()` to a `map` call, and that keeps working because neither the constructor nor the inherited contract changes.

Tests should pin down the output rather than the new structure. One case needs at least two rollover claims and two card transactions with distinct ids and amounts, checking both lists and their order. Another needs an error whose `errorId` and `rolloverClaimDetailId` differ, since equal values would hide a swap. A third should cover null `validationErrors`. All three describe behaviour that holds today, so they can be written against the present code first and should pass unchanged afterwards.

@@ -28,7 +28,8 @@
     }
 
     /**
-     * Map entry
+     * Map entry: picks the part to fill and assembles its lists. Each list element is converted by
+     * its own function below.
      */
     protected fun mapValidationResult(wrapper: ResultWrapper): PnpHccrValidation? {
         val outObj = PnpHccrValidation()
@@ -37,25 +38,11 @@
         if (wrapper.a() != null) {
             val claimEntities = PnpHccrValidationSuccess()
             val rolloverClaims: MutableList<PnpHccrValidationRolloverClaimEntity> =
-                ArrayList()
-            for (obj in wrapper.a()!!.rolloverClaims) {
-                val claim = obj as RolloverClaim
-                val entity = PnpHccrValidationRolloverClaimEntity(
-                    claim.rolloverDetailId,
-                    BigDecimal.valueOf(claim.amountToProcess)
-                )
-                rolloverClaims.add(entity)
-            }
+                wrapper.a()!!.rolloverClaims
+                    .mapTo(ArrayList()) { mapRolloverClaim(it as RolloverClaim) }
             val cardTransactions: MutableList<VerificationAmountEntity> =
-                ArrayList()
-            for (obj in wrapper.a()!!.cardTransactions) {
-                val cardTransaction = obj as CardTransaction
-                val entity = VerificationAmountEntity(
-                    cardTransaction.id,
-                    BigDecimal.valueOf(cardTransaction.amountToBeVerified)
-                )
-                cardTransactions.add(entity)
-            }
+                wrapper.a()!!.cardTransactions
+                    .mapTo(ArrayList()) { mapCardTransaction(it as CardTransaction) }
             // The first list holds the rollover claims and the second holds the card transactions,
             // each in source order.
             claimEntities.setFirstList(rolloverClaims)
@@ -63,25 +50,39 @@
             outObj.setSuccess(claimEntities)
         } else if (wrapper.b() != null) {
             val hccrValidationErrors = PnpValidationRolloverClaimsEntity()
-            val validationError: SubmissionResult = wrapper.b()!!
+            val submission: SubmissionResult = wrapper.b()!!
             // The entity's claimCount receives the submission error code.
-            hccrValidationErrors.claimCount = validationError.submissionErrorCode
-            val errors: MutableList<PnpValidationRolloverClaimEntity> =
-                ArrayList()
+            hccrValidationErrors.claimCount = submission.submissionErrorCode
             // A null validationErrors list is treated as empty, giving an empty error list rather
             // than null.
-            for (objError in wrapper.b()!!.validationErrors
-                ?: emptyList()) {
-                val error = objError as ValidationError
-                val hccrValidationError = PnpValidationRolloverClaimEntity()
-                // errorId goes into pendingCount, and rolloverClaimDetailId goes into claimCount.
-                hccrValidationError.pendingCount = error.errorId
-                hccrValidationError.claimCount = error.rolloverClaimDetailId
-                errors.add(hccrValidationError)
-            }
+            val errors: MutableList<PnpValidationRolloverClaimEntity> =
+                (submission.validationErrors ?: emptyList())
+                    .mapTo(ArrayList()) { mapValidationError(it as ValidationError) }
             hccrValidationErrors.pnpValidationRolloverClaimEntities = errors
             outObj.setValidation(hccrValidationErrors)
         }
         return outObj
     }
+
+    private fun mapRolloverClaim(claim: RolloverClaim): PnpHccrValidationRolloverClaimEntity {
+        return PnpHccrValidationRolloverClaimEntity(
+            claim.rolloverDetailId,
+            BigDecimal.valueOf(claim.amountToProcess)
+        )
+    }
+
+    private fun mapCardTransaction(cardTransaction: CardTransaction): VerificationAmountEntity {
+        return VerificationAmountEntity(
+            cardTransaction.id,
+            BigDecimal.valueOf(cardTransaction.amountToBeVerified)
+        )
+    }
+
+    private fun mapValidationError(error: ValidationError): PnpValidationRolloverClaimEntity {
+        val hccrValidationError = PnpValidationRolloverClaimEntity()
+        // errorId goes into pendingCount, and rolloverClaimDetailId goes into claimCount.
+        hccrValidationError.pendingCount = error.errorId
+        hccrValidationError.claimCount = error.rolloverClaimDetailId
+        return hccrValidationError
+    }
 }
